calendarText can already produce text for a locale that the caller chooses, but the helpers for ledger titles, reminder status, batch titles and list presets always use the current locale. Code that prepares text for a reader with another language therefore gets the wrong language from them, including wrongly formatted dates and quantities. Let callers choose the locale for these four helpers, and apply it to everything each one produces: nested phrases, dates and numbers too. Calls that choose no locale must behave as they do today. Helpers that depend on labels or field names are out of scope.

calendarText takes source, args and locale, and its locale falls back to CalendarLocalization.currentLocale. The helpers that sit on top of it do not carry that option through. calendarLedgerTitle, calendarReminderStatusText, calendarBatchTitle and calendarListPreset all call calendarText without a locale, so each of them is tied to whatever the current locale is. A caller who needs another language can get it for a plain message, but not for any of these composed texts.

The cause is only in the signatures and the calls inside the bodies. Nothing in these four functions needs the current locale as such. calendarBatchTitle passes CalendarLocalization.currentLocale explicitly to CalendarPresentationPolicy.civilDate, and calendarListPreset passes it to CalendarPresentationPolicy.number. Both formatters therefore already accept a locale as an argument, and the helpers simply never receive one to hand over.

I add a trailing locale parameter to each of the four functions, with the same String type and the same default as in calendarText. Existing calls compile unchanged and get the text for the current locale, as before. Repeating the name and the default also means that a reader who knows calendarText already knows how the other helpers behave.

One alternative is to have the caller switch the current locale, call the helper and switch it back. I reject that, because it changes shared state for the sake of one string, and any other text built in the meantime would come out in the wrong language. Separate functions for the chosen-locale case would duplicate the pattern matching. A parameter avoids both problems.

I deliberately stop at these four. calendarDomainText calls CalendarLocalization.label with only a domain and a value, so a helper that reads labels cannot honour a chosen locale from here. Offering the parameter there would give a translated template around a label in the current language, which is worse than not offering it. The same holds for helpers that need field names. I record this boundary in a comment above calendarText, so that the difference between the helpers looks intended.

The main risk is a call that is missed inside a nested expression. In calendarReminderStatusText the local status function translates a phrase and then inserts it into the translated template "Cloud reminders · {0}". Both calls need the locale. If only the outer one received it, the result would still compile and would read correctly whenever the two locales are the same, so the mistake would be easy to overlook.

Take calendarReminderStatusText("Cloud reminders · ready"). Today status receives "ready", picks "Connected", translates it for the current locale and inserts it into the template, which is translated for the current locale as well. With the new parameter and a German locale tag, the key and the phrase are still "ready" and "Connected", but both calendarText calls receive the German tag. Without the second argument, the same call goes through the same two lookups with the current locale.

That status function currently places a when expression inside a calendarText call, inside listOf, inside another calendarText call, and ends in a row of closing brackets. Adding two locale arguments after that when would make it hard to see which call each one belongs to. I therefore choose the phrase first, store it in a local value, and build the text in a separate return. The five phrases and the keys that select them stay as they are.

The other branches of that function need the same care. The scheduled count uses one template, and the text for "limit reached" is a second message that is appended to it, so both must get the locale. The message for reminders that could not be scheduled also nests the settings hint inside a template. The final fallback, which translates the source as a whole, needs the locale as well, otherwise an unrecognised status would quietly return to the current language.

For calendarBatchTitle, consider an empty action with the title "Copy meal week: 2024-03-04 → 2024-03-11". Today the two dates are formatted by civilDate with CalendarLocalization.currentLocale, and the template is translated for the current locale. Under the new lines, both dates and the template use the locale that was passed in. The comment above that branch says that the dates follow the current locale, which would no longer be accurate, so I reword it.

In the same function, the name after a prefix such as "Archive list: " is still inserted untranslated, because it is the user's own text. A title that matches no known pattern is still returned as it came, whatever locale is given. Similarly, calendarLedgerTitle keeps showing an entered title unchanged, and only its two built-in texts follow the locale.

calendarListPreset has five places to cover: the preset's title and category, then the title, category and quantity of every item. A quantity that consists only of digits, such as "12", goes through CalendarPresentationPolicy.number, while any other quantity goes through calendarText. Both branches must use the chosen locale, otherwise one item could show its number in one format and its name in another language. The lookup by id is not affected.

There is one small side effect for the default case. The current locale is now read once, when the helper is called, instead of separately for every message inside it. If the current locale changed halfway through a call, the old form could mix two languages, and the new one cannot. For a locale that does not change, the two are equivalent. A locale without translations is treated as calendarText treats it today, since the value is passed on untouched.

Tests should set one current locale and ask for a different one, because equal locales would hide a missed argument. They should cover a cloud status, a scheduled count with "limit reached", the failed-scheduling message, a meal-week copy, and a preset that has both digit-only and worded quantities. Each result should equal what the helper gives without an argument when that other locale is the current one. A second group should check that calls without a locale follow the current locale. It still has to be checked whether any caller stores one of these functions as a typed function reference, since the extra parameter could matter there.

@@ -1,6 +1,7 @@
 /*
- * Turns raw English status strings, codes and titles into display text for the current locale
- * through CalendarLocalization. Known patterns are matched with regexes, their numbers or dates
+ * Turns raw English status strings, codes and titles into display text through
+ * CalendarLocalization, for the current locale unless the caller passes another one to a helper
+ * that accepts it. Known patterns are matched with regexes, their numbers or dates
  * are pulled out and localized separately, and the text is rebuilt from a translated template.
  * When no label exists, most helpers fall back to a generic message or return the input unchanged.
  * Bundled list presets are loaded once and localized again on each lookup.
@@ -22,6 +23,12 @@
     runCatching { CalendarCollaborationPolicy.templates() }.getOrDefault(emptyList())
 }
 
+/**
+ * The locale defaults to the current one. Helpers that need only this function and
+ * CalendarPresentationPolicy offer the same parameter and pass it to every nested call.
+ * Labels and field names are looked up without a locale, so the helpers that use them do not
+ * offer one.
+ */
 fun calendarText(source: String, args: List<Any> = emptyList(), locale: String = CalendarLocalization.currentLocale): String = CalendarLocalization.text(source, args, locale)
 fun calendarDomainText(domain: String, value: String) = CalendarLocalization.label(domain, value)
 
@@ -72,11 +79,14 @@
 
 /**
  * Only the exact built-in adjustment title is translated; any other non-empty title is shown as
- * entered.
- */
-fun calendarLedgerTitle(entry: RewardLedgerEntry): String = when {
-    entry.sourceType == "adjustment" && entry.sourceTitle == "Star adjustment" -> calendarText("Star adjustment")
-    entry.sourceTitle.isEmpty() -> calendarText("Earlier calendar activity")
+ * entered, whatever the locale.
+ */
+fun calendarLedgerTitle(
+    entry: RewardLedgerEntry,
+    locale: String = CalendarLocalization.currentLocale
+): String = when {
+    entry.sourceType == "adjustment" && entry.sourceTitle == "Star adjustment" -> calendarText("Star adjustment", locale = locale)
+    entry.sourceTitle.isEmpty() -> calendarText("Earlier calendar activity", locale = locale)
     else -> entry.sourceTitle
 }
 
@@ -84,14 +94,20 @@
  * The local status helper wraps one of five fixed phrases in the cloud reminder template; an
  * unknown key gets the settings hint.
  */
-fun calendarReminderStatusText(source: String): String {
-    fun status(key: String) = calendarText("Cloud reminders · {0}", listOf(calendarText(when (key) {
-        "unconfigured" -> "Not configured yet"
-        "not connected" -> "Not connected"
-        "ready" -> "Connected"
-        "local only" -> "Local reminders only"
-        else -> "Check notification settings"
-    })))
+fun calendarReminderStatusText(
+    source: String,
+    locale: String = CalendarLocalization.currentLocale
+): String {
+    fun status(key: String): String {
+        val phrase = when (key) {
+            "unconfigured" -> "Not configured yet"
+            "not connected" -> "Not connected"
+            "ready" -> "Connected"
+            "local only" -> "Local reminders only"
+            else -> "Check notification settings"
+        }
+        return calendarText("Cloud reminders · {0}", listOf(calendarText(phrase, locale = locale)), locale)
+    }
 
     if (source == "Cloud reminders not connected") return status("not connected")
     if (source.startsWith("Cloud reminders · ")) return status(source.substringAfter("Cloud reminders · "))
@@ -99,13 +115,17 @@
     // For example "...scheduled: 64 (limit reached)" yields the count 64 plus the localized limit
     // hint appended after it.
     Regex("^Notifications allowed · Local reminders scheduled: ([0-9]+)(.*)$").matchEntire(source)?.let { match ->
-        return calendarText("Notifications allowed · Local reminders scheduled: {0}", listOf(match.groupValues[1].toInt())) +
-            (if (match.groupValues[2].contains("limit reached")) calendarText("iOS limit reached; reopen to extend coverage") else "")
+        return calendarText("Notifications allowed · Local reminders scheduled: {0}", listOf(match.groupValues[1].toInt()), locale) +
+            (if (match.groupValues[2].contains("limit reached")) calendarText("iOS limit reached; reopen to extend coverage", locale = locale) else "")
     }
     // The detail after the colon is dropped and replaced with the settings hint.
     if (source.startsWith("Some reminders could not be scheduled: "))
-        return calendarText("Some reminders could not be scheduled: {0}", listOf(calendarText("Check notification settings")))
-    return calendarText(source)
+        return calendarText(
+            "Some reminders could not be scheduled: {0}",
+            listOf(calendarText("Check notification settings", locale = locale)),
+            locale
+        )
+    return calendarText(source, locale = locale)
 }
 
 fun calendarSyncIssue(code: String): String {
@@ -134,19 +154,30 @@
 
 /**
  * For action "archive-list" and title "Archive list: Groceries", the template "Archive list: {0}"
- * is translated and "Groceries" is inserted untranslated.
- */
-fun calendarBatchTitle(action: String, title: String): String {
+ * is translated and "Groceries" is inserted untranslated. The locale selects the template's
+ * language and the format of any dates in it.
+ */
+fun calendarBatchTitle(
+    action: String,
+    title: String,
+    locale: String = CalendarLocalization.currentLocale
+): String {
     mapOf("template" to "Apply template: ", "shopping" to "Shopping ingredients: ", "archive-list" to "Archive list: ")[action]
         ?.takeIf { title.startsWith(it) }
-        ?.let { colon -> return calendarText("$colon{0}", listOf(title.removePrefix(colon))) }
-    if (action == "items" && title in listOf("Complete selected items", "Reopen selected items", "Remove selected items", "Clear completed items")) return calendarText(title)
-    if (action == "reorder" && title in listOf("Reorder lists", "Reorder list items")) return calendarText(title)
+        ?.let { colon -> return calendarText("$colon{0}", listOf(title.removePrefix(colon)), locale) }
+    if (action == "items" && title in listOf("Complete selected items", "Reopen selected items", "Remove selected items", "Clear completed items"))
+        return calendarText(title, locale = locale)
+    if (action == "reorder" && title in listOf("Reorder lists", "Reorder list items"))
+        return calendarText(title, locale = locale)
     // Only batches with an empty action are checked for a meal-week copy, and both dates are
-    // formatted as civil dates for the current locale.
+    // formatted as civil dates for the same locale as the template.
     if (action == "") Regex("^Copy meal week: ([0-9]{4}-[0-9]{2}-[0-9]{2}) → ([0-9]{4}-[0-9]{2}-[0-9]{2})$")
         .matchEntire(title)?.let { match ->
-            return calendarText("Copy meal week: {0} → {1}", match.groupValues.drop(1).map { CalendarPresentationPolicy.civilDate(it, CalendarLocalization.currentLocale) })
+            return calendarText(
+                "Copy meal week: {0} → {1}",
+                match.groupValues.drop(1).map { CalendarPresentationPolicy.civilDate(it, locale) },
+                locale
+            )
         }
     // Titles that match no known pattern are returned untranslated.
     return title
@@ -154,23 +185,27 @@
 
 /**
  * Copies the preset and overrides title, category and every item's title, category and quantity
- * with localized text. A preset without "items" makes the non-null assertion throw.
- */
-fun calendarListPreset(id: String): JsonObject? {
+ * with localized text. The locale also selects the number format of quantities that consist only
+ * of digits. A preset without "items" makes the non-null assertion throw.
+ */
+fun calendarListPreset(
+    id: String,
+    locale: String = CalendarLocalization.currentLocale
+): JsonObject? {
     val preset = calendarBundledListPresets.firstOrNull { it["id"]?.jsonPrimitive?.content == id } ?: return null
     val category = mapOf("shopping" to "Shopping", "travel" to "Travel", "school" to "School")[preset.text("category")] ?: preset.text("category")
     return JsonObject(preset + mapOf(
-        "title" to JsonPrimitive(calendarText(preset.text("title"))),
-        "category" to JsonPrimitive(calendarText(category)),
+        "title" to JsonPrimitive(calendarText(preset.text("title"), locale = locale)),
+        "category" to JsonPrimitive(calendarText(category, locale = locale)),
         "items" to JsonArray(preset["items"]!!.jsonArray.map { element ->
             val item = element.jsonObject
             val quantity = item.text("quantity")
             JsonObject(item + mapOf(
-                "title" to JsonPrimitive(calendarText(item.text("title"))),
-                "category" to JsonPrimitive(calendarText(item.text("category"))),
+                "title" to JsonPrimitive(calendarText(item.text("title"), locale = locale)),
+                "category" to JsonPrimitive(calendarText(item.text("category"), locale = locale)),
                 "quantity" to JsonPrimitive(
-                    if (Regex("^[0-9]+$").matches(quantity)) CalendarPresentationPolicy.number(quantity.toDouble(), CalendarLocalization.currentLocale)
-                    else calendarText(quantity)
+                    if (Regex("^[0-9]+$").matches(quantity)) CalendarPresentationPolicy.number(quantity.toDouble(), locale)
+                    else calendarText(quantity, locale = locale)
                 )
             ))
         })
